The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key (or enter on a hardware keyboard) does not sign in, so the user has to close the keyboard and find the button. Also, nothing stops a second tap while the first request is still out: each tap sends another login request and can show the refusal toast twice. Submitting from the password field's keyboard action should sign in exactly like the button, and only one login attempt should be in flight at a time.

Right now the screen registers only one trigger. In onCreate the button with id login_btn gets the activity as its click listener, and onClick does all the work. It reads and trims the user name, reads the password as typed, stops with a toast if either is empty, and otherwise calls NetWork.getInstance().login with a callback. No listener is attached to etPassword, so the keyboard's action key on that field never reaches any of this. At best the platform's default handling closes the keyboard. Either way, a user who finishes typing the password and presses done has not signed in.

The second gap follows from the first. onClick keeps no state between calls. Two quick taps on the button produce two calls to login. If the server refuses, the message in getB() appears twice. If it accepts, MyApplication's fields are written twice, Util.saveLogin runs twice, and finish() is called twice. That is mostly harmless but wasteful. Once the keyboard action becomes a second way in, the chance of a double send grows: the user presses done and then, out of habit, taps the button too. So the same change has to make one attempt at a time the rule.

I want both triggers to run one shared routine, so the validation and the request live in a single private method, attemptLogin. onClick becomes a one-line delegation. Its signature stays, because the activity still implements View.OnClickListener and the button is still wired to it.

For the keyboard, I attach a TextView.OnEditorActionListener to etPassword. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout probably leaves imeOptions at the default and a keyboard may report either. It also accepts a hardware enter key, but only on KeyEvent.ACTION_DOWN, so one press does not fire twice on down and up. In those cases it calls attemptLogin and returns true to consume the event. Anything else returns false, so actions like next or a key-up keep their normal behaviour. I considered watching key events on the whole window instead, but the editor action listener is the standard hook for this and stays scoped to the password field. The name field keeps moving focus forward as it does now.

For the one-at-a-time rule I keep a boolean, loggingIn. attemptLogin returns at once while it is true. The flag is set only after local validation passes, right before the request goes out. That means an empty-field toast never leaves the screen locked. A small helper, setLoggingIn, writes the flag and also disables the button while a request is pending, so the user can see that the tap registered. To do that the button has to be kept in a field, btnLogin, instead of being looked up and dropped in onCreate.

The flag has to be cleared on every path that leaves the user on this screen. onError clears it before its toast about the network error. The refusal branch, where getA() is not 1, clears it before showing getB(). The success branch deliberately leaves it set: the activity calls finish() straight away, so a stray extra tap in that moment should not send a second request. I could have relied on disabling the button alone, but that would not stop the keyboard path. The flag covers both triggers, and the disabled button is only the visible half.

Nothing else changes. Callers that open the screen, an intent built in MainFragment and Util.skip from NewUserFragment, start the same activity with no extras, and the layout ids used stay the same. The toast texts, the trimming of the name only, the handling of a null role and the call to Util.saveLogin with "1" all stay exactly as they are. The header comment says onClick checks the fields. That is no longer the whole story, so I update it to say that the button and the keyboard action both run the check, and that a refusal or network error re-enables the button.

Two examples. Name "alice", password "secret", and the user presses done on the keyboard. Today nothing is sent and the screen stays open. With the new listener, actionId is IME_ACTION_DONE, attemptLogin runs, the button is disabled, and the login request goes out once. In the second example, the user taps the button twice quickly with valid input and the server answers with a refusal. Today two requests go out and the refusal toast shows twice. Afterwards the second tap finds loggingIn true and returns, one request is sent, one toast shows, and the button is enabled again.

A test should pin down several things. Done on the password field sends exactly one request. Pressing done and then tapping the button before the reply still sends one. Empty input shows the empty-fields toast without disabling the button. After onError or a refusal, both the button and the keyboard action work again.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with a name and password. onClick checks both fields locally, then sends them to
- * the server. On success the user's fields go into MyApplication's static state and, through
+ * Signs a user in with a name and password. A tap on the button or the keyboard's done/go action on
+ * the password field checks both fields locally, then sends them to the server; only one request is
+ * in flight at a time, and a refusal or network error enables the button again. On success the
+ * user's fields go into MyApplication's static state and, through
  * Util.saveLogin, into the login preferences that MyApplication restores at the next start; then
  * the screen closes. On a refusal the server's message is shown as a toast.
  */
@@ -8,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvanex.ccwan.R;
 import com.valvanex.ccwan.domain.LoginResult;
@@ -25,6 +30,9 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText etUsername, etPassword;
+    private View btnLogin;
+    // True while a login request is in flight; further taps or keyboard actions are ignored.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,11 +41,32 @@
         initTitle("登录");
         etUsername = (EditText) findViewById(R.id.login_username);
         etPassword = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        btnLogin = findViewById(R.id.login_btn);
+        btnLogin.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter press, signs in like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         // The name is trimmed but the password is sent as typed, so spaces in it count.
         String password = etPassword.getText().toString();
@@ -46,9 +75,11 @@
             Util.toast(context, "用户名和密码不能为空");
             return;
         }
+        setLoggingIn(true);
         NetWork.getInstance().login(username, password, new OkHttpClientManager.ResultCallback<LoginResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                setLoggingIn(false);
                 Util.toast(context, "网络错误");
             }
 
@@ -56,6 +87,7 @@
             public void onResponse(LoginResult response) {
                 // Any code other than 1 is a refusal, and b holds the text shown to the user.
                 if (response.getA() != 1) {
+                    setLoggingIn(false);
                     Util.toast(context, response.getB());
                     return;
                 }
@@ -73,8 +105,14 @@
                         MyApplication.headimgurl);
                 // Closing returns to the screen below, which sees the new login through
                 // MyApplication's fields.
+                // loggingIn stays set, so nothing more is sent while the screen closes.
                 finish();
             }
         });
     }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btnLogin.setEnabled(!value);
+    }
 }
